Developer translation files today must list `translations` as an array of full entry objects, which is verbose when most entries only need a code and a text. The file should also accept `translations` as a plain object that maps each code to its text.

Such entries carry no force-update version of their own. The file-wide default still applies to them. Any other type for `translations` should still fail, with an error that names both accepted forms.

Right now deserialize rejects any `translations` value that is not a JSON array. It throws "Field 'translations' must be a JSON array…". Each array element goes through the context as a DevTranslation, so every entry has to be a full object even when it only has a code and a text. For the common case of many simple strings, a map of code to text is the natural JSON shape, and today it is refused outright.

I want to add an object branch next to the existing array branch, not replace the array form. The array form is the only way to give one translation its own force-update version, so it must stay. In the object form, each entry becomes a DevTranslation built directly through the same three-argument constructor the default-version merge already uses. The code is the key, the text is the value's string, and the force-update version is null. I don't route these entries through the context, because the registered DevTranslation serializer expects an object shape, not a bare string. A null version then feeds into the existing defaultForceUpdatePluginVersion step. Entries without a version already reach maxVersion that way, so it probably copes with null. That still has to be checked.

Edge cases:
A value that is not a primitive, such as a nested object, a JSON null or an array not holding exactly one element, would make getAsString fail with a generic Gson error. I throw a JsonParseException instead that names the offending key and the language code.
- The wrong-type message changes to "must be a JSON array or object". That is the only caller-visible text change.
- Serialization still writes the array form, so saved output is unchanged.
- The class header comment claims reading requires a translations array, so it needs updating.

Take `{"language":{"languageCode":"en"},"translations":{"greeting":"Hello"}}`. Today this throws the array-type error. With the new branch it yields one translation with code greeting, text Hello and a null force-update version. If the file also has `"defaultForceUpdatePluginVersion":"1.2.0"`, that translation ends up at 1.2.0. A test should pin down both results, the rejection of `{"greeting":{}}` with the key in the message, and the unchanged array path.

@@ -1,7 +1,8 @@
 /*
  * Converts developer translation files between JSON and DevLanguageFile. Reading requires a
- * language object and a translations array, and hands each nested element to the context, so the
- * serializers registered for Language and DevTranslation decide their shape. If
+ * language object and either a translations array or a translations object mapping each code to
+ * its text. The language and each array element are handed to the context, so the serializers
+ * registered for Language and DevTranslation decide their shape. If
  * defaultForceUpdatePluginVersion is present, every translation is then rebuilt with the higher of
  * that default and its own force-update version. Writing emits only language and translations, so
  * the file-wide default is not written back, having already been merged into each translation.
@@ -50,11 +51,20 @@
         if (translationsElem == null || translationsElem.isJsonNull()) {
             throw new JsonParseException("Missing required field 'translations' in a developer translation file (language: '" + lang.getLanguageCode() + "'). Contact the plugin developer.");
         }
-        // This is checked before iterating so a wrong type gets this descriptive message instead
-        // of the generic error from getAsJsonArray.
-        if (!translationsElem.isJsonArray()) throw new JsonParseException("Field 'translations' must be a JSON array in a developer translation file (language: '" + lang.getLanguageCode() + "'). Contact the plugin developer.");
-        // Collecting into a HashSet drops the order the entries had in the array.
-        translationsElem.getAsJsonArray().forEach(translationJson -> translations.get().add(jsonDeserializationContext.deserialize(translationJson, DevTranslation.class)));
+        if (translationsElem.isJsonObject()) {
+            // Shorthand form {"code": "text", ...}: entries carry no force-update version of their
+            // own, so only defaultForceUpdatePluginVersion (if present) applies to them.
+            translationsElem.getAsJsonObject().entrySet().forEach(entry -> {
+                if (!entry.getValue().isJsonPrimitive()) throw new JsonParseException("Translation '" + entry.getKey() + "' must be a string in a developer translation file (language: '" + lang.getLanguageCode() + "'). Contact the plugin developer.");
+                translations.get().add(new DevTranslation(entry.getKey(), entry.getValue().getAsString(), null));
+            });
+        } else {
+            // This is checked before iterating so a wrong type gets this descriptive message instead
+            // of the generic error from getAsJsonArray.
+            if (!translationsElem.isJsonArray()) throw new JsonParseException("Field 'translations' must be a JSON array or object in a developer translation file (language: '" + lang.getLanguageCode() + "'). Contact the plugin developer.");
+            // Collecting into a HashSet drops the order the entries had in the array.
+            translationsElem.getAsJsonArray().forEach(translationJson -> translations.get().add(jsonDeserializationContext.deserialize(translationJson, DevTranslation.class)));
+        }
 
         // A file-wide minimum force-update version raises each translation's own version
         JsonElement defaultForceUpdatePluginVersionJson = jsonObject.get("defaultForceUpdatePluginVersion");
